Deleting a creation from the full-screen gallery gives the user no feedback when it fails. On Android 10 and later, a failed delete closes the dialog and nothing else happens. On older releases it is worse: if the video has no MediaStore entry under either path form, the entry still vanishes from the list and "Delete successful" is shown, but the file stays on disk. Unindexed files on older releases should also actually be deleted. Whenever a file really cannot be removed, the user should see a short failure message and the entry should stay listed.

`onClick` handles two cases. From API 29 it calls `file.delete()`. If that returns false, it returns early, and the user only sees the dialog close. Below API 29 it never touches the file directly. It asks the `ContentResolver` to delete the MediaStore row whose DATA column matches the canonical path. If no row matched, it tries again with the absolute path, but only when that path differs. The result of the second `delete` call is discarded. Either way, control then falls through to `PhotoListFragment.photoPaths.remove(position)`, the adapter refresh and the "Delete successful" toast.

The method's own comment says a file that could not be deleted stays listed and no success is shown. That holds only for the API 29 branch. In the older branch, a file the media scanner never indexed matches no row. Each `delete` call made then returns 0 and the file is still on disk. Yet the entry is dropped from the list and success is reported. The user believes the video is gone, and it will probably reappear the next time the list is built from storage. The API 29 failure is honest but silent, so the user cannot tell a failed delete from a dismissed dialog.

I want two things. First, a visible failure message on every path where the file survives. Second, a real fallback on older releases so that unindexed files get deleted. For the fallback, I keep the count from the absolute-path attempt by assigning it to `deleted` instead of throwing it away. After both attempts, if `deleted` is still 0, no row matched and the MediaStore route did nothing. In that case I call `file.delete()` directly. If that also returns false, I show the failure message and return before the list is touched. When a row was deleted, I keep trusting the MediaStore path as the code does today. On those releases, removing the row probably removes the file as well, and I do not want to change that behaviour.

I considered checking `file.exists()` after the MediaStore calls instead of looking at the count. That would also catch a row that was deleted while the file survived, but it is a stronger claim about provider behaviour than I can ground here. The count-based condition maps exactly onto the gap in the current code: nothing was deleted at all. I also considered always calling `file.delete()` on older releases first, which would mirror the API 29 branch. However, that would leave a stale MediaStore row behind for indexed files, which the current order avoids.

The failure message lives in a small private helper that shows a short Toast, "Delete failed", in the same style as the existing success toast. Both failure exits use it. The API 29 branch turns its one-line early return into a block that calls the helper and then returns. I also update the comment above the version check to mention the direct-delete fallback for unindexed files. The method doc now says a failure message is shown instead of success, so neither comment goes stale.

Some cases stay as they are. If the file no longer exists at all, neither branch runs. The entry is still removed and success is still shown, as the doc describes. The constructor, the public fields and the listener contract are unchanged, so `new DeleteFileListener(this, deletePath, currentPosition)` in the gallery activity keeps compiling and behaving the same on success. On failure, `position` still indexes an unchanged list, because nothing is removed.

Here is an example on an older release. Take a path `/storage/emulated/0/Movies/a.mp4` that the scanner never indexed, and assume the canonical and absolute forms are equal. The first `delete` returns 0 and the second attempt is skipped. Today the entry is removed and "Delete successful" appears while the file stays on disk. With the new lines, `file.delete()` runs. If it returns true, the outcome is the same as today but the file is really gone. If it returns false, "Delete failed" appears and the entry stays. Now take an indexed file whose row matches the canonical path. `deleted` is 1, the fallback is skipped and the result is identical to today. On API 29 and later, a read-only file where `file.delete()` returns false now shows "Delete failed" instead of nothing.

A test should cover the older-release branch with a resolver returning 0 for both paths. It should check, first, that the entry is removed when the direct delete succeeds; second, that it stays and the failure toast appears when the direct delete fails; and third, that a resolver returning 1 never triggers the direct delete.

@@ -29,15 +29,18 @@
     /**
      * The entry at position is removed from photoPaths even if the file was already gone, so
      * position must still index that list when this runs. A file that could not be deleted stays
-     * listed, and no success is shown.
+     * listed, no success is shown and a failure message is shown instead.
      */
     public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
         File file = new File(path);
         if (file.exists()) {
             // From API 29 the file is deleted directly; older releases remove the MediaStore row
-            // whose path matches instead.
+            // whose path matches instead, and delete the file directly when no row matches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!file.delete()) return;
+                if (!file.delete()) {
+                    showDeleteFailed();
+                    return;
+                }
 
             } else {
 
@@ -60,9 +63,15 @@
                     // failed to delete, try among entries that is inserted by android
                     String absolutePath = file.getAbsolutePath();
                     if (!absolutePath.equals(canonicalPath)) {
-                        contentResolver.delete(contentUri,
+                        deleted = contentResolver.delete(contentUri,
                                 MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
                     }
+                }
+                // No row matched under either path form, so the file was never indexed; remove
+                // it from disk directly and keep it listed if that fails too.
+                if (deleted == 0 && !file.delete()) {
+                    showDeleteFailed();
+                    return;
                 }
             }
         }
@@ -70,4 +79,11 @@
         activity.adapter.h();
         Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user the file is still there; the list is left as it was.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
+    }
 }
